Screens that load survey questions always receive every row the server returns, including questions nobody has answered yet. A screen like the answer library probably only wants questions that already carry an answer, and today it would have to filter the list itself after the fact. Add an opt-in switch on the presenter, `setOnlyAnswered(boolean)`, that drops rows with an empty answer before the list reaches the view. It should be off by default so existing screens keep getting every row. A request already in flight should keep the setting it started with.

Right now `getQuestions` posts the caller's map, and on state 100000 it walks the `data` array. For every element it builds a row map with QUESTION, ANSWER, ANSWERNAME, USER_NAME, UPDATETIME, USER_TX and QID. Each value is read with `optString`, so a missing field becomes an empty string. Every row is appended to `listData`, and the whole list goes to `mView.refreshAdapter`. The loop already pulls `ANSWER` into its own local `answer`, but nothing looks at it beyond storing it. The presenter itself has no way to leave unanswered rows out.

Two screens build this presenter. One of them is an answer library, which is the obvious consumer of an "answered only" view. Filtering in the activity would mean copying the list and re-checking the same ANSWER key there. Every screen that wants the behaviour would repeat that. The presenter is where rows are built from the JSON, so it is the cheapest place to decide which rows exist.

I add a private boolean `onlyAnswered`, default false, with `setOnlyAnswered` and `isOnlyAnswered`. I considered adding a second parameter to `getQuestions` instead. That would push the choice onto every call site, while the existing single-argument calls must keep compiling and behaving the same. A setter leaves both current callers untouched. I also don't want to change the request: the map is sent as-is through `getParams`, and the server protocol stays as it is. The filtering is purely client-side.

The listener runs later than the call, so reading the field inside `onResponse` would let a `setOnlyAnswered` made in between change a request already sent. To avoid that, `getQuestions` copies the field into a final local, `skipUnanswered`, right before `mView.showDialog()`. The anonymous listener captures that copy, so each request filters according to the setting that was current when it was issued.

Inside the loop, `answer` is read first and `hasAnswer` is `!TextUtils.isEmpty(answer)`. When `skipUnanswered` is true and `hasAnswer` is false, the loop continues before any row map is created. Otherwise the row is built exactly as before. I leave the repeated ANSWER and USER_NAME puts alone because they write the same values and are not part of this change. A null element from `optJSONObject` still throws on `job2.optString` and is caught as before, now one line earlier.

A few edge cases. An answer of only spaces is not empty for `TextUtils.isEmpty`, so it counts as answered. If the server sends an explicit JSON null for ANSWER, `optString` probably yields the text "null", which also counts as answered. That still needs checking against real responses. If every row is skipped, `listData` is empty and the view still receives an empty list, the same as for an empty data array today. I extend the comment before `refreshAdapter` to say so. The dialog handling and the other state branches are untouched.

An example: data holds two objects, one with ANSWER "yes" and one with no ANSWER key. Under the present lines `refreshAdapter` gets two rows, and the second has ANSWER "". After the change, with the default setting, it still gets both rows. After `setOnlyAnswered(true)`, it gets one row, the "yes" row. With a data array of a single unanswered object and the filter on, the view gets an empty list and the dialog still closes.

A test should pin down a few things. The default must pass every row through. With the filter on, a missing ANSWER and an empty-string ANSWER are both dropped, while a non-empty ANSWER is kept. The relative order of kept rows must match the server order. Toggling the setter after calling `getQuestions` but before the response arrives must not change that response's result.

@@ -34,6 +34,12 @@
 
 public class SurveyQuestionPresenter extends BasePresenter<ISurveyQuestionView> {
     /**
+     * When true, rows whose ANSWER is empty are left out of the list handed to the view. Off by
+     * default, so every row the server returns is shown.
+     */
+    private boolean onlyAnswered = false;
+
+    /**
      * setRequestQueue must run here so that requestQueue exists by the time getQuestions adds its
      * request.
      */
@@ -43,10 +49,25 @@
     }
 
     /**
+     * Chooses whether getQuestions hands the view only rows that carry an answer. The setting is
+     * read when getQuestions is called, so a request already in flight keeps the value it started
+     * with.
+     */
+    public void setOnlyAnswered(boolean onlyAnswered) {
+        this.onlyAnswered = onlyAnswered;
+    }
+
+    public boolean isOnlyAnswered() {
+        return onlyAnswered;
+    }
+
+    /**
      * The map is sent unchanged as the POST form body through getParams, and it is final so the
      * anonymous request subclass can capture it.
      */
     public void getQuestions(final Map<String, String> map) {
+        // Captured now so that changing the setting later does not affect this request's result.
+        final boolean skipUnanswered = onlyAnswered;
         mView.showDialog();
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://www.surveyhost.example/secretaries/getQuestions.html", new Response.Listener<String>() {
             @Override
@@ -67,8 +88,14 @@
                                JSONObject job2=jsonArray.optJSONObject(i);
                                // optString yields an empty string for a missing field, so every
                                // key is present in each row.
+                                String answer =job2.optString("ANSWER");
+                                boolean hasAnswer=!TextUtils.isEmpty(answer);
+                                // Rows without an answer are skipped when only answered
+                                // questions were asked for.
+                                if (skipUnanswered&&!hasAnswer){
+                                    continue;
+                                }
                                Map<String,Object> map=new HashMap<>();
-                                String answer =job2.optString("ANSWER");
                                 map.put("QUESTION",job2.optString("QUESTION"));
                                 map.put("ANSWER",answer);
                                 map.put("ANSWERNAME",job2.optString("ANSWERNAME"));
@@ -80,7 +107,8 @@
                                 map.put("QID",job2.optString("QID"));
                                 listData.add(map);
                            }
-                           // An empty data array still reaches the view, as an empty list.
+                           // An empty data array, or one whose rows were all skipped as
+                           // unanswered, still reaches the view as an empty list.
                            mView.refreshAdapter(listData);
                        }else if (!TextUtils.isEmpty(state)&&state.equals("200027")){
                            // not logged in: send the user to the login screen
